When a bundle download fails or comes back short, nothing is recorded about it. The caller only gets an exception, and that exception does not say which URL was fetched or how far the copy got. A successful download leaves no trace of its size or duration. This makes update problems hard to diagnose from device logs.

The download should log when it starts, its outcome, the byte count and the elapsed time. It should also warn when the bytes written do not match the advertised length. Callers must see exactly the same callbacks and exceptions as today.

Today `downloadFile` is silent. It runs the request with `execute()`, turns a non-2xx status into an `IOException` whose message holds only the code, and copies the body in 1024-byte chunks. It then calls `onSuccess` with the absolute path, or calls `onError` with whatever was thrown. The URL, the target path, the number of bytes copied and the time spent are never recorded. If a device reports a broken bundle, nothing shows which URL was involved or whether the transfer stopped partway. The method also never compares what it wrote against the body's declared length. A connection that closes early before the declared length makes OkHttp's `read` throw a `ProtocolException`, so the truncated download reaches `onError` like any other failure, without the URL or how far the copy got.

I want diagnostics that live inside the method, not changes to what callers receive. Wrapping the exception in a richer one would put the URL into `onError`. But `DownloadRnService` calls this method and may inspect the exception type or show its message, so I keep both exactly as they are. I also considered failing the download on a length mismatch. That would change the outcome, so I only warn about it. No logger is in use here yet, and I want nothing beyond the standard library, so I add a static `java.util.logging.Logger` named after the class. It needs no new dependency.

The method gets a start timestamp, a running `bytesWritten` count and an `expectedLength` taken from `response.body().contentLength()`. It logs at these points:
- At the start, with the URL, `destDir` and `fileName`. I log the two strings as given rather than building a `File` from them, because building one from a null `fileName` would throw before the request. That would change when and with what `onError` fires.
- After the streams close, a warning when `expectedLength >= 0` and the count differs. `contentLength()` returns -1 when the length is unknown, and that case is deliberately not flagged.
- On success, an info line with the byte count and milliseconds.
- On failure, a warning in the `catch` block with the URL, bytes so far, the declared length and the elapsed time, with the exception attached.

The existing comment about `onSuccess` exceptions reaching `onError` stays true.

Two examples. First, a URL answering 404. Today the caller gets `IOException("Unexpected response code 404")` and nothing is logged. Afterwards the caller gets the same exception, and the log shows a start line and a failure warning. That warning reports 0 bytes and Content-Length -1, because the copy never began. Second, a 2000-byte body that stops after 1024 bytes with `contentLength()` of 2000. Today `onError` fires with a `ProtocolException` and no other signal. Afterwards `onError` still fires with the same exception, but a failure warning first records 1024 bytes written against a Content-Length of 2000.

A test with a mock server should check that callbacks and exception messages are unchanged for success, non-2xx and truncated bodies. A handler attached to the class logger should see one warning for the truncated case and none for a body whose length is unknown.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RnBundleDownloader {
+
+    private static final Logger LOG = Logger.getLogger(RnBundleDownloader.class.getName());
 
     /**
      * One client is reused for every download, with a 100-second read timeout and 60-second write
@@ -37,10 +41,14 @@
     }
 
     public void downloadFile(String url, String destDir, String fileName, UpdateCallback callback) {
+        long startTime = System.currentTimeMillis();
+        long bytesWritten = 0;
+        long expectedLength = -1;
         Response response = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            LOG.info("Downloading " + url + " into " + destDir + " as " + fileName);
             Request request = new Request.Builder().url(url).build();
             response = httpClient.newCall(request).execute();
             // A non-2xx response becomes an IOException, so it reaches onError the same way a
@@ -57,22 +65,37 @@
 
             File file = new File(dir, fileName);
             inputStream = response.body().byteStream();
+            expectedLength = response.body().contentLength();
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length;
             // The body is copied in 1024-byte chunks until read returns -1.
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                bytesWritten += length;
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            // A Content-Length that does not match the bytes written is only logged; the file is
+            // still handed to onSuccess as before.
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                LOG.warning("Downloaded " + bytesWritten + " bytes from " + url
+                        + " but Content-Length was " + expectedLength);
+            }
+            LOG.info("Downloaded " + bytesWritten + " bytes from " + url + " to "
+                    + file.getAbsolutePath() + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
             // Any exception thrown by onSuccess is also caught below and reported to onError.
             if (callback != null) {
                 callback.onSuccess(file.getAbsolutePath());
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Download of " + url + " failed after " + bytesWritten
+                    + " bytes (Content-Length " + expectedLength + ") in "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             if (callback != null) {
                 callback.onError(e);
             }
